The room management list always shows every room on every floor and every bed in each room. Staff who only want to place a new resident have to scroll through fully occupied rooms to find a bed marked free. We want an option, off by default, that narrows the list to rooms that still have at least one free bed, showing only those free beds. Floor headers and their counts should stay as they are. Tapping a room must still open the room it displays, and turning the option on or off should update the list at once.

The adapter maps floors to groups and each floor's `list` of `FloorRoom` objects to children. The child count, `getChild` and `getChildView` all index straight into `floorList.get(i).list`. Inside a child row, every `RoomPerson` gets its own inflated sub-view. A person with `status == 0` is drawn as "空闲" with the free placeholder image, and any other status shows `user_name`. So the adapter already knows which beds are free, but it has no way to show only those.

Two things need narrowing when the option is on. The first is which rooms appear under a floor. The second is which beds appear inside a room. I'll treat a room as worth showing when at least one of its persons has `status == 0`, which is the same test the row already uses to draw the free marker. Within such a room I'll draw only the free beds. That way the row reads as a list of places that can be offered, not a mix the user still has to scan.

The hard part is indexing. The activity that owns this adapter calls `adapter.getChild(groupPosition, childPosition)` with the positions the expandable list reports, and then opens the room detail screen with the result. If I only filtered inside `getChildView`, the drawn rows and the objects `getChild` returns would drift apart, and tapping the second visible room could open some other room. So the count, `getChild` and `getChildView` must all draw from one source. I'll add a private `roomsOf(int i)` that returns the floor's room list unchanged when the option is off. When it is on, it returns a new `ArrayList` of just the rooms with a free bed. All three methods go through it, so a position always means the same room everywhere.

I thought about keeping a filtered copy of the whole floor list instead, rebuilt when the option or the list changes. The adapter reads the held `floorList` reference directly on every call, and `setList` only swaps that reference. A cached copy would need rebuilding in `setList`, and it would still go stale if the caller changed a floor's rooms in place. Filtering on demand keeps the existing "always read the live list" behaviour. The cost is one small allocation per call, which is negligible for the number of rooms on a floor.

A helper `hasFreeBed(FloorRoom)` does the room test. It returns false for a null person list and true as soon as one person has status 0. A room with no person list at all is therefore not listed in free-only mode. That fits, because such a room has no bed the row could show. Negative or other non-zero statuses count as not free, matching the display, which shows the occupant name for anything but 0.

`roomsOf` passes a null room list through unchanged when the option is off, so `getChildrenCount` keeps its current behaviour: a floor with a null list still shows as a header with zero children. When the option is on, a null list also comes back as null and gives zero. I'll reword the comment in `getChildrenCount` so it describes the count as the number of rooms shown, which depends on the option. Its statement about a null `floorList` giving 0 stays true.

Floors are not filtered. A floor whose rooms are all full still appears as a header, just with no children when the option is on. Hiding such floors would shift group positions too, and the header already shows `all_count`, `used_count` and `free_count` from the server. Those numbers describe the whole floor and are useful context even when it has nothing to offer. The task asks for headers and counts to stay as they are, so `getGroupView`, `getGroupCount` and `getGroup` are left alone.

In `getChildView`, the item comes from `roomsOf(i).get(i1)`. In the person loop, when `freeOnly` is set, any person with `status != 0` is skipped before inflation. `ll_person.removeAllViews()` still runs first, so a recycled row that held occupied beds loses them. The click listener stays as it is. In free-only mode every drawn bed has status 0, so a tap shows the "房间空闲，暂无老人" notice, exactly as tapping a free bed does today.

For the toggle I'll add `setFreeOnly(boolean)` and `isFreeOnly()`. Unlike `setList`, the setter calls `notifyDataSetChanged()` itself. The list passed in by the caller hasn't changed; only the adapter's own view of it has, and there is nothing else the caller would need to prepare first. If the value is unchanged, the setter returns early and does not redraw. The field defaults to false, so existing callers, including the one that builds the adapter with a null list and later calls `setList`, behave exactly as before.

Take a floor whose list holds room A, with two beds both status 1, and room B, with one bed status 0 and one status 1. Today, `getChildrenCount(0)` is 2. `getChild(0, 0)` is A and `getChild(0, 1)` is B, and B's row inflates two person views, "空闲" and the occupant's name. With the option on, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is B. B's row inflates one person view, "空闲". Tapping that room row makes the activity open B's detail, which is the room the user sees.

A second case is a floor where every room is fully occupied. With the option off it looks as it does now. With it on, the header still reads its counts but expands to nothing. A floor whose `list` is null gives zero children either way.

The group count does not change when the option flips, so the expandable list probably keeps its groups expanded across `notifyDataSetChanged()`. Children of expanded groups get re-requested through the same `roomsOf` path. `hasStableIds` stays false, and child ids remain positions. That is consistent, since positions are all the caller relies on.

The file header needs a sentence about the new mode, so it no longer implies every room is always a child. The comment on `getGroup`/`getChild` about calling only with indices below the counts still holds, because the counts now come from the same filtered list. New imports: only `java.util.ArrayList`.

A test should build a floor like the example above and check three things with the option on: the child count is 1, `getChild(0, 0)` is room B, and B's row holds exactly one person view. It should also confirm that switching back restores a count of 2 with A first. Further cases: a room with a null person list is excluded in free-only mode, a floor with a null room list yields zero children in both modes, and calling the setter twice with the same value does not redraw.

@@ -3,7 +3,9 @@
  * room row gets one inflated sub-view per RoomPerson, showing the bed, the occupant's name or a
  * free marker, and an avatar. The adapter reads the held floorList reference directly on every
  * call, so data changes show only after the caller refreshes the list. Tapping a person opens the
- * elderly-person detail screen for that user id, or shows a notice when the bed is free.
+ * elderly-person detail screen for that user id, or shows a notice when the bed is free. An
+ * optional free-only mode narrows each floor's children to the rooms that still have a free bed,
+ * and each such room's row to its free beds; floor headers and their counts are not filtered.
  */
 package md.cc.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.l1512.frame.enter.HuiImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md.cc.R;
@@ -36,6 +39,8 @@
     private List<Floor> floorList;
     private final SectActivity activity;
     private final LayoutInflater lf;
+    // Off by default, so every room and every bed is shown.
+    private boolean freeOnly;
 
     public RoomMgrExpandAdapter(Context cxt, List<Floor> list) {
         lf = LayoutInflater.from(cxt);
@@ -57,6 +62,22 @@
         floorList = list;
     }
 
+    /**
+     * When on, each floor lists only the rooms that have at least one free bed (status 0), and each
+     * listed room shows only its free beds. Floor headers and their counts stay unfiltered. Unlike
+     * setList, this redraws the list itself when the value changes.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly)
+            return;
+        this.freeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
+
     @Override
     public int getGroupCount() {
         return floorList == null ? 0 : floorList.size();
@@ -64,9 +85,14 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A null floor list gives 0 here and in getGroupCount, and a floor whose room list is null
-        // gives 0 children, so such a floor still shows as a header with nothing under it.
-        return floorList == null ? 0 : (floorList.get(i).list != null ? floorList.get(i).list.size() : 0);
+        // A null floor list gives 0 here and in getGroupCount. Otherwise the count is the number of
+        // rooms shown under the floor, which depends on the free-only option; a floor whose room list
+        // is null, or which has no room with a free bed in free-only mode, still shows as a header
+        // with nothing under it.
+        if (floorList == null)
+            return 0;
+        List<FloorRoom> rooms = roomsOf(i);
+        return rooms != null ? rooms.size() : 0;
     }
 
     @Override
@@ -78,7 +104,9 @@
 
     @Override
     public FloorRoom getChild(int i, int i1) {
-        return floorList.get(i).list.get(i1);
+        // Uses the same room list as the count and the child view, so a position always names the
+        // room that is drawn there.
+        return roomsOf(i).get(i1);
     }
 
     @Override
@@ -138,7 +166,7 @@
         }
 
         hold = (ChildHolder) view.getTag();
-        FloorRoom item = floorList.get(i).list.get(i1);
+        FloorRoom item = roomsOf(i).get(i1);
         hold.tv_floor_number.setText(item.name);
         hold.tv_count.setText(item.type);
         // A recycled child view still holds the person rows of the room it showed before; without
@@ -147,6 +175,9 @@
 
         if (item.list != null && !item.list.isEmpty()) {
             for (final RoomPerson person : item.list) {
+                // In free-only mode occupied beds are left out of the row.
+                if (freeOnly && person.status != 0)
+                    continue;
                 // Inflated with a null parent, so the root's layout_ attributes in
                 // item_room_person are not applied when it is added to ll_person.
                 View v = lf.inflate(R.layout.item_room_person, null);
@@ -187,6 +218,36 @@
     }
 
     /**
+     * Returns the rooms shown under floor i: the floor's own list normally, or a new list of only the
+     * rooms with at least one free bed while free-only mode is on. A null room list stays null.
+     */
+    private List<FloorRoom> roomsOf(int i) {
+        List<FloorRoom> rooms = floorList.get(i).list;
+        if (!freeOnly || rooms == null)
+            return rooms;
+        List<FloorRoom> free = new ArrayList<FloorRoom>();
+        for (FloorRoom room : rooms) {
+            if (hasFreeBed(room))
+                free.add(room);
+        }
+        return free;
+    }
+
+    /**
+     * A room has a free bed when one of its persons has status 0, the same test the row uses to show
+     * the free marker. A room without a person list has none.
+     */
+    private static boolean hasFreeBed(FloorRoom room) {
+        if (room.list == null)
+            return false;
+        for (RoomPerson person : room.list) {
+            if (person.status == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Caches the group row's views, looked up once when the row is inflated.
      */
     class Holder {
